The friends screen describes its tabs several times over: the title row has its own list, the pager has a fixed page count, and the choice of list for a position is made separately. Nothing ties them together. Any position without its own case silently gets the followers list, so a mistake there puts the wrong people under a title, or gives a title no page at all. A title and its list should always belong together, and the number of pages should follow from them. The three present tabs must keep their order, texts and contents.

The screen pairs a row of titles with a ViewPager2, and a title's index is used directly as a page position. That only works if both sides agree on how many pages exist and in which order. At present each side holds its own copy of that knowledge: titlesOfTabs lists three strings, getItemCount returns a literal 3, createFragment maps positions in a when expression, and offscreenPageLimit is another literal 3. The header comment and the comment above createFragment both ask the reader to keep these in step by hand.

The weak point in the logic is the else branch of createFragment. It is meant for position 2, but it accepts every position other than 0 and 1. A position the screen does not know therefore yields a FlowersFragment instead of a failure, and the result looks like a valid page. The wrong list under a title is a worse outcome than an obvious error, because nothing on the screen shows that the mapping has gone wrong.

With today's three tabs the copies happen to agree, so a user sees the right lists. The defect appears as soon as one copy changes without the others. Suppose a fourth string goes into titlesOfTabs: the navigator's getCount becomes 4 while getItemCount still answers 3, so the title at index 3 has no page behind it. If getItemCount is then raised to 4 but the when expression is forgotten, position 3 falls into the else branch and shows the followers list a second time under the new title.

I want one ordered list in which each entry holds both the title resource and the way to build its fragment. The pager takes its item count and its fragments from that list, and the navigator takes its count and its title texts from it. A title can then no longer exist without a page, and a page cannot exist without a title. Reordering the entries moves the title and the fragment together, so the order no longer has to be kept the same in two places.

A smaller fix would be to make the else branch throw and to return titlesOfTabs.size from getItemCount. That would turn the silent mistake into a crash, but the order of the strings and the order of the when cases would still be two separate facts. Swapping two titles would still put the wrong list under both of them, with no error at all. Holding the pair in one entry removes that case as well, for about the same amount of code.

Each entry has to carry a function that creates the fragment, not a finished fragment. FragmentStateAdapter expects createFragment to supply a new instance each time it is called, and an instance shared through the list could be handed out again after the adapter has already removed it. The present when expression builds a new object on every call, and a lambda in each entry keeps that behaviour. I prefer a lambda to a constructor reference because it stays valid whatever optional parameters the fragment constructors may have.

The list can be a property of the activity, but then it must not call getString while the activity is being constructed, because resources are not available at that point. Storing the resource id avoids the problem, and getTitleView resolves the text when it builds the title. The three ids stay R.string.good_friend, R.string.following and R.string.followers, so the texts are the same as before.

For the present tabs the values come out equal. Position 0 gives a CloseFriendsFragment under the old when expression and under the first entry of the list, and position 2 gives a FlowersFragment in both. The count is 3 on both sides. Position 3 is where they differ: the old else branch returns a FlowersFragment, whereas indexing a list of three entries throws an IndexOutOfBoundsException. The pager should never ask for that position, since its item count comes from the same list.

The value of offscreenPageLimit should follow the list too. It is there so that all fragments are kept and not rebuilt on swipe, and a literal 3 would stop guaranteeing that once the screen had five pages. Using the size of the list gives 3 today, so the pager receives the same limit as before. A limit one lower would be enough, but I see no reason to alter the current value as part of this work. The comments that ask for matching lengths and matching order become false, so they have to be reworded or dropped.

A test should pin down the pairing more than the count. It should check that the navigator shows as many titles as the pager has items, and that positions 0, 1 and 2 give CloseFriendsFragment, FlowingFragment and FlowersFragment under the good_friend, following and followers texts. It is also worth checking that two calls for the same position return two different fragment instances. Nothing changes for code that opens this screen, because the route and the class name stay as they are.

@@ -3,8 +3,8 @@
  * that closes it. initView builds everything. A ViewPager2 creates the three page fragments, and a
  * MagicIndicator navigator draws one title per page. Tapping a title sets the pager's current
  * page, and a page-change callback forwards every pager event back to the indicator so the
- * highlight and underline follow the swipe. The titles array and the adapter's fixed count of 3
- * must stay the same length, because a title's index is used directly as a page position.
+ * highlight and underline follow the swipe. The pager and the title row both read the pages list,
+ * because a title's index is used directly as a page position.
  */
 package com.jalrivio.module.friends
 
@@ -35,6 +35,25 @@
 
 @Route(path = "/friend/friends")
 class FriendsActivity : BaseActivity<FriendsViewModel>() {
+
+    /**
+     * One tab of the screen: the string resource of its title and the function that builds the
+     * fragment shown under that title. newFragment must return a new instance on every call,
+     * because the pager's adapter does not accept a fragment it has already removed.
+     */
+    private class FriendsPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. The page count, the fragments and the titles are all taken from
+     * here, so a tab is added, removed or moved by changing this list only. It holds resource ids
+     * and not texts, because getString cannot be used while the activity is being constructed.
+     */
+    private val pages = listOf(
+        FriendsPage(R.string.good_friend) { CloseFriendsFragment() },
+        FriendsPage(R.string.following) { FlowingFragment() },
+        FriendsPage(R.string.followers) { FlowersFragment() }
+    )
+
     override fun layoutId(): Int {
         return R.layout.activity_friends_home
     }
@@ -80,35 +99,21 @@
         }
 
         val homeViewPager = findViewById<ViewPager2>(R.id.homeViewPager)
-        // With three pages and a limit of 3, every page is within range of every other, so once
-        // created all three fragments are kept instead of being rebuilt on swipe.
-        homeViewPager.offscreenPageLimit = 3
+        // With the limit at the page count, every page is within range of every other, so once
+        // created all fragments are kept instead of being rebuilt on swipe.
+        homeViewPager.offscreenPageLimit = pages.size
         homeViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 3
+                return pages.size
             }
 
-            // Position 0 maps to CloseFriendsFragment, 1 to FlowingFragment, and any other
-            // position (in practice 2) to FlowersFragment; this order must match titlesOfTabs.
+            // A position outside the list throws instead of showing some other tab's fragment.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        CloseFriendsFragment()
-                    }
-                    1 -> {
-                        FlowingFragment()
-                    }
-                    else -> {
-                        FlowersFragment()
-                    }
-                }
+                return pages[position].newFragment()
             }
         }
         val topTab = findViewById<MagicIndicator>(R.id.topTab)
         topTab.apply {
-            // Titles are read from string resources in page order, and their count becomes the
-            // navigator's getCount.
-            val titlesOfTabs = arrayOf(getString(R.string.good_friend), getString(R.string.following), getString(R.string.followers))
             val mCommonNavigator = CommonNavigator(mContext)
             // Adjust mode spreads the three titles evenly across the indicator's width instead of
             // letting them scroll.
@@ -116,14 +121,14 @@
 
             mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titlesOfTabs.size
+                    return pages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     // The title colour blends between normalColor and selectedColor in step with
                     // the page scroll.
                     val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                    colorTransitionPagerTitleView.text = titlesOfTabs[index]
+                    colorTransitionPagerTitleView.text = getString(pages[index].titleRes)
                     colorTransitionPagerTitleView.typeface = Typeface.DEFAULT_BOLD
                     colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     colorTransitionPagerTitleView.normalColor = Color.parseColor("#999999")
